On the Wushiyin exercise page, an unchecked card in a group of six or more items has no next page: asking for one gives null, even though the card's position is perfectly valid. Groups of one to five work. Learners should be able to go through a group of any size in the same rhythm that the small groups already have: two items, then the Miao view, with a leftover last item going to the Miao view alone. Groups of one to five must behave exactly as today, and a position outside a larger group must still give null.

The trouble sits in the unchecked half of getNextPage. It reads the size of the current group and then goes through a chain of branches for sizes one, two, three, four and five. Each branch after the first lists its positions by hand. Nothing follows the branch for five, so a group of six falls out of the chain and reaches the final return null, whatever the position is.

The branches themselves agree on a single rule. Items come in pairs, (0,1) and (2,3). The first item of a pair advances positionInGroup and returns a new WuShiyinPager. The second sets the position back to the pair's first index and returns a WushiyinMiaoView. In groups of three and five the last item has no partner, so it returns the Miao view and leaves the position alone. The size only matters for knowing whether a partner exists.

Take a group of six at position 0. Today size is 6, no comparison matches, positionInGroup stays 0 and the result is null. Under the rule, 0 is even and 0 + 1 is less than 6, so the position becomes 1 and a pager comes back. At position 5 the present code again gives null. The rule sees an odd position, goes back to 4 and returns the Miao view. This mirrors what a group of four does at position 3 now, which ends on 2.

I could add a branch for six in the style of the others, but that only moves the limit to seven and adds another dozen lines of the same comparisons. The existing branches already spell out the pattern, so I prefer to state it once in terms of parity and size. The hand-written cases for two to five then become instances of the rule, and there is no upper limit left to forget.

Since I am replacing working cases, I check them against the rule. In a group of two, 0 goes to 1 with a pager and 1 goes back to 0 with the Miao view. In a group of three, position 2 is even but 2 + 1 is not less than 3, so it returns the Miao view and stays at 2. In a group of five, 2 goes to 3, 3 goes back to 2, and 4 stays at 4 with the Miao view. All of these are what the explicit branches produce today.

Positions outside the group need care, because plain parity would accept them. At present a group of two with position 2 matches nothing and gives null. Without a range check, 2 would count as a leftover last item and yield a Miao view. So the pairing only applies when positionInGroup is at least 0 and below size. The lower bound also keeps negative values away from the remainder test, where Java gives -1 for -1 % 2. An empty group has no valid position, so it keeps giving null too.

The one-item branch stays as its own case. It returns the Miao view without looking at the position at all, so folding it into the range-checked rule would turn an odd state, such as position 1 in a one-item group, from a Miao view into null. That is not part of this problem, and keeping the branch costs two lines. It does mean that the comment above the final return has to say that an out-of-range position only gets there when the group does not hold exactly one item.

The order of operations matters as much as the arithmetic. A new pager binds whatever position is set at that moment, so the increment has to come before the WuShiyinPager is built, as it does now. For the second item of a pair, the decrement likewise comes before the WushiyinMiaoView is created. I keep both orders, because the Miao view probably reads the position from the activity as well.

Other views, such as WushiyinListView and WushiyinLuoJiaView, also create a WuShiyinPager, and probably move the position on to the next pair before doing so. The constructor and the method signature stay as they are, so those calls are unaffected. It still has to be checked whether the code that advances between pairs carries a size limit of its own. If it does, a long group would get through its first pair here and stall somewhere else.

A test should pin the table of positions and results for sizes one to five, including the resulting positionInGroup, so that the general rule is held to the old behaviour. Then it should cover size six at positions 0, 4 and 5, and size seven at position 6, where the Miao view comes back and the position stays 6. Finally, position 6 in a group of six should still give null. The comments that describe the walk and the null case need to match, since they currently speak of group sizes 1 to 5.

@@ -3,7 +3,8 @@
  * comes after it. The constructor reads the activity's groups, groupIndex and positionInGroup, so
  * those must point at a valid item before the view is built. While the card is unchecked,
  * getNextPage moves positionInGroup and returns either another pager, which binds the new
- * position, or a WushiyinMiaoView. Once the card is checked, the next view depends instead on the
+ * position, or a WushiyinMiaoView. Items are taken in pairs whatever the group size, and the last
+ * item of an odd group stands alone. Once the card is checked, the next view depends instead on the
  * type code of the activity's current exercise, and that view is marked as wrong.
  */
 package com.dorlavio.riyuxunlianying.view.xinzhishi.wushiyin;
@@ -33,69 +34,26 @@
 
     @Override
     public View getNextPage() {
-        // Unchecked cards walk through the current group. A new pager binds whatever position is
-        // set here, so the position must change before the pager is built.
+        // Unchecked cards walk through the current group in pairs: (0,1), (2,3) and so on. A new
+        // pager binds whatever position is set here, so the position must change before the pager
+        // is built.
         if (!checked) {
             int size = activity.groups.get(activity.groupIndex).size();
             // A one-item group goes straight to the Miao view and leaves positionInGroup
             // unchanged.
             if (size == 1) {
                 return new WushiyinMiaoView(getContext());
-            } else if (size == 2) {
-                // For a group of two, position 0 moves to 1 and builds a pager for item 1.
-                // Position 1 goes back to 0 and returns the Miao view.
-                if (activity.positionInGroup == 0) {
+            } else if (activity.positionInGroup >= 0 && activity.positionInGroup < size) {
+                // The first item of a pair moves on to its partner and builds a pager for it. The
+                // partner goes back to the pair's first index and returns the Miao view.
+                if (activity.positionInGroup % 2 == 0 && activity.positionInGroup + 1 < size) {
                     activity.positionInGroup++;
                     return new WuShiyinPager(getContext());
-                } else if (activity.positionInGroup == 1) {
-                    activity.positionInGroup = 0;
+                } else if (activity.positionInGroup % 2 == 1) {
+                    activity.positionInGroup--;
                     return new WushiyinMiaoView(getContext());
-                }
-            } else if (size == 3) {
-                // For a group of three, 0 moves to 1 and builds a pager. 1 goes back to 0 and
-                // returns the Miao view. 2 returns the Miao view and leaves the position at 2.
-                if (activity.positionInGroup == 0) {
-                    activity.positionInGroup++;
-                    return new WuShiyinPager(getContext());
-                } else if (activity.positionInGroup == 1) {
-                    activity.positionInGroup = 0;
-                    return new WushiyinMiaoView(getContext());
-                } else if (activity.positionInGroup == 2) {
-                    return new WushiyinMiaoView(getContext());
-                }
-            } else if (size == 4) {
-                // For a group of four, items run in pairs (0,1) and (2,3). For example, at
-                // position 3 the position goes back to 2 and the Miao view follows, so the
-                // position ends on the pair's first index.
-                if (activity.positionInGroup == 0) {
-                    activity.positionInGroup++;
-                    return new WuShiyinPager(getContext());
-                } else if (activity.positionInGroup == 1) {
-                    activity.positionInGroup = 0;
-                    return new WushiyinMiaoView(getContext());
-                } else if (activity.positionInGroup == 2) {
-                    activity.positionInGroup++;
-                    return new WuShiyinPager(getContext());
-                } else if (activity.positionInGroup == 3) {
-                    activity.positionInGroup = 2;
-                    return new WushiyinMiaoView(getContext());
-                }
-            } else if (size == 5) {
-                // For a group of five, the pairs are the same as for four, and item 4 stands
-                // alone: it returns the Miao view and keeps position 4.
-                if (activity.positionInGroup == 0) {
-                    activity.positionInGroup++;
-                    return new WuShiyinPager(getContext());
-                } else if (activity.positionInGroup == 1) {
-                    activity.positionInGroup = 0;
-                    return new WushiyinMiaoView(getContext());
-                } else if (activity.positionInGroup == 2) {
-                    activity.positionInGroup = 3;
-                    return new WuShiyinPager(getContext());
-                } else if (activity.positionInGroup == 3) {
-                    activity.positionInGroup = 2;
-                    return new WushiyinMiaoView(getContext());
-                } else if (activity.positionInGroup == 4) {
+                } else {
+                    // The last item of an odd group has no partner and keeps its position.
                     return new WushiyinMiaoView(getContext());
                 }
             }
@@ -116,8 +74,8 @@
                 return listView;
             }
         }
-        // Reached for other type codes, for group sizes outside 1 to 5, and for a position that
-        // its size branch does not match.
+        // Reached for other type codes, and for a position outside the group when the group does
+        // not hold exactly one item.
         return null;
     }
 
